The bus list rows show departure and arrival as bare numbers such as 1260 and 900. The row layout has separate AM/PM views for both times, but nothing ever fills them. The journey length is arrival minus departure, so an overnight trip shows a negative duration such as -960.

Each row should show departure and arrival as readable 12-hour clock times, with AM or PM in the views meant for it. The duration should read as hours and minutes. Overnight trips should get their real positive length. As it stands, the most important part of each row is hard to read and sometimes wrong.

Right now onBindViewHolder puts String.valueOf(trip.getDepartureTime()) and String.valueOf(trip.getArrivalTime()) straight into tvStartTime and tvEndTime. The duration view gets String.valueOf(arrival minus departure). The comment above these lines says the times are shown unformatted. The comment on the duration gives an example: 1260 and 900 give 360. Those numbers only make sense as minutes after midnight, since 1260 is 21:00, 900 is 15:00, and 360 minutes is the six hours between them. I am taking that unit as the contract for these fields. The example in the comment is the only hint I have about it.

The ViewHolder already looks up tvStartTimeAA and tvEndTimeAA and exposes getters for them, but onBindViewHolder never touches them. The layout plainly expects a clock time split from its AM/PM marker. Those views show whatever the layout gives them by default, and the number next to them carries no meaning for a passenger. The duration has a real bug as well. The existing comment admits that an arrival earlier than departure gives a negative number. That is exactly what happens for any bus leaving in the evening and arriving the next morning, which covers a large share of intercity trips.

I want three pure formatting functions and a small normalising helper, all static. The first turns a minute count into a 12-hour clock string without the marker. The second returns "AM" or "PM". The third turns a departure and an arrival into "Xh YYm". onBindViewHolder reads each time once into a long, then hands it to these functions for the four time views and the duration view. Because the helpers are static and package-private, a plain JVM unit test in the same package can call them without inflating views or creating the adapter.

I considered SimpleDateFormat and java.time. java.time needs a newer Android API level than I can assume for an SDK module. SimpleDateFormat drags in Calendar, a time zone and a Date built from an epoch offset, just to print hours and minutes from a small integer. With a time zone involved, a device in an unusual zone or a DST boundary could shift the displayed hour. Plain integer arithmetic on minutes avoids all of that and is easy to check by hand. For the same reason I am not using Math.floorMod, which needs API 24. I normalise negative remainders manually.

Formatting goes through String.format with Locale.US, so digits stay ASCII and the colon layout is fixed whatever locale the device uses. "AM" and "PM" are literals, in line with the literal "₹" the row already uses. The existing SuppressLint("SetTextI18n") on onBindViewHolder stays because the price concatenation still needs it.

The clock conversion first brings the value into 0 to 1439 with a private minuteOfDay helper. That helper takes the remainder by MINUTES_PER_DAY and adds a day if the remainder is negative. The hour is then minuteOfDay / 60 taken modulo 12, with 0 replaced by 12, so midnight and noon both read "12:00". The meridiem is "AM" when minuteOfDay is below 12 * 60 and "PM" otherwise. Wrapping also covers an API that counts an arrival past midnight as 1500 rather than 60. Either way the passenger sees "1:00" and "AM".

For the duration, I take arrival minus departure. If that is negative, I reduce it modulo a day and add a day when the remainder is still negative. A non-negative difference is left alone, so a trip that genuinely spans more than a day, such as 0 to 1500, still reads "25h 00m" and is not cut down to one hour. The negative branch treats an earlier arrival as falling on a later day. For any real overnight trip that is the only sensible reading. Hours use %d and minutes use %02d, so six hours shows as "6h 00m" and 95 minutes as "1h 35m".

Here is a daytime trip with departure 900 and arrival 1260. Today the row shows "900", "1260" and "360", and the AA views keep their layout defaults. Afterwards it shows "3:00" with "PM", "9:00" with "PM", and "6h 00m".

Here is an overnight trip with departure 1260 and arrival 300. Today the row shows "1260", "300" and "-960". Afterwards it shows "9:00" with "PM" and "5:00" with "AM". The difference of -960 has a remainder of -960 modulo 1440, and adding a day gives 480, so the duration reads "8h 00m".

There are a few edge cases. A departure of 0 gives "12:00 AM", and 720 gives "12:00 PM". A difference of exactly -1440 reduces to 0 and reads "0h 00m". Arrival equal to departure also gives "0h 00m". Negative raw times, which should not occur, still land on a valid clock time because minuteOfDay normalises them.

Assigning the getter results to long works if they return int, long, Integer or Long, since unboxing followed by widening is allowed in assignment. The subtraction and the whole-number example in the existing comment suggest an integral type, but that is an inference. If the getters returned a floating type, the assignment would need a rounding step. A boxed null would now throw at the assignment. The current subtraction already throws in that case, so nothing new can fail there.

Outside onBindViewHolder, I need a java.util.Locale import and the two constants MINUTES_PER_DAY and MINUTES_PER_HOUR at the top of the class. The class comment says onBindViewHolder fills each row's text, so I am widening it to say how the times and the duration are shown. The two comments in onBindViewHolder about raw numbers and negative durations become false, and I am rewriting them. The price line and its first-fare comment stay as they are.

The diff callback needs no change. areContentsTheSame still compares the raw departure and arrival values, and any change to them can change what the row shows. Two raw values that format alike, such as 60 and 1500, would trigger a harmless rebind. Public names, the listener interface, the ViewHolder getters and the callback's behaviour are all unchanged. Callers of updateAdapter and setOnBusItemsClickListener see no difference except the row text.

A unit test should pin down formatClockTime for 0, 720, 1260 and 1500: "12:00", "12:00", "9:00" and "1:00". It should check formatMeridiem for 0, 719, 720 and 1439: AM, AM, PM and PM. It should check formatDuration for (900, 1260) as "6h 00m", (1260, 300) as "8h 00m", (0, 95) as "1h 35m", (0, 1500) as "25h 00m", and (1440, 0) as "0h 00m". Together these cover the noon and midnight boundaries, the wrap past a day, the overnight case and a multi-day trip.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists AvailableTrip rows using the item_available_bus layout.
  * updateAdapter diffs the current list against a new one with AvailableTripsDiffUtilCallback,
  * which matches rows by trip id and compares the fields a row displays. It then replaces its own
- * list and dispatches only the changed rows. onBindViewHolder fills each row's text and forwards
- * row taps to the registered OnSeatItemsClickListener. That listener must be set before any row
- * can be tapped.
+ * list and dispatches only the changed rows. onBindViewHolder fills each row's text, showing
+ * departure and arrival as 12-hour clock times with AM or PM and the journey length in hours and
+ * minutes, and forwards row taps to the registered OnSeatItemsClickListener. That listener must
+ * be set before any row can be tapped.
  */
 package in.landeria.android.sdk.raybus.ui.seats.adapters;
 
@@ -23,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.ViewHolder> {
+
+    /**
+     * Trip times are minutes after midnight of the departure day, so 1260 is 9:00 PM.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private final Context context;
     /**
@@ -74,21 +82,75 @@
 
         holder.getTvTravellerName().setText(trip.getTravels());
         holder.getTvTypeCoach().setText(trip.getBusType());
-        // Times are shown as raw numbers with no formatting.
-        holder.getTvStartTime().setText(String.valueOf(trip.getDepartureTime()));
-        holder.getTvEndTime().setText(String.valueOf(trip.getArrivalTime()));
+        // Times are minutes after midnight. Each is shown as a 12-hour clock time, with AM or PM
+        // in the view next to it.
+        long departure = trip.getDepartureTime();
+        long arrival = trip.getArrivalTime();
+        holder.getTvStartTime().setText(formatClockTime(departure));
+        holder.getTvStartTimeAA().setText(formatMeridiem(departure));
+        holder.getTvEndTime().setText(formatClockTime(arrival));
+        holder.getTvEndTimeAA().setText(formatMeridiem(arrival));
         // Only the first fare is shown, so each trip's fares list must be non-empty or get(0)
         // throws.
         holder.getTvPrice().setText("₹" + trip.getFares().get(0));
-        // Duration is arrival minus departure in the same units as the times. For example, 1260
-        // and 900 give 360. An arrival earlier than departure shows a negative number.
-        holder.getTvTotalDuration().setText(String.valueOf(trip.getArrivalTime() - trip.getDepartureTime()));
+        // Duration is the time from departure to arrival. For example, 900 and 1260 give "6h 00m".
+        // An arrival earlier than departure is taken to be on a later day, so 1260 and 300 give
+        // "8h 00m" instead of a negative number.
+        holder.getTvTotalDuration().setText(formatDuration(departure, arrival));
 
         // The lambda captures the bound trip, not the position, so a tap reports the trip this
         // holder was last bound to.
         holder.itemView.setOnClickListener(view -> {
             onSeatItemsClickListener.onSeatItemClicked(trip);
         });
+    }
+
+    /**
+     * Formats minutes after midnight as a 12-hour clock time without AM or PM, for example 1260 as
+     * "9:00" and 0 as "12:00". Values of a day or more wrap onto the clock of the following day,
+     * so 1500 gives "1:00".
+     */
+    static String formatClockTime(long minutesAfterMidnight) {
+        long minuteOfDay = minuteOfDay(minutesAfterMidnight);
+        long hour = (minuteOfDay / MINUTES_PER_HOUR) % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d", hour, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns "AM" for minutes before noon of their day and "PM" from noon on.
+     */
+    static String formatMeridiem(long minutesAfterMidnight) {
+        return minuteOfDay(minutesAfterMidnight) < 12 * MINUTES_PER_HOUR ? "AM" : "PM";
+    }
+
+    /**
+     * Formats the time from departure to arrival as hours and minutes, for example 900 and 1260
+     * as "6h 00m". An arrival earlier than departure is moved forward by whole days until it is
+     * not, so an overnight trip never shows a negative duration.
+     */
+    static String formatDuration(long departure, long arrival) {
+        long minutes = arrival - departure;
+        if (minutes < 0) {
+            minutes %= MINUTES_PER_DAY;
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Brings any minute count, including a negative one, into 0 to 1439 of a single day.
+     */
+    private static long minuteOfDay(long minutes) {
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
     @Override
